The documents test checks the list search only once: a comment fragment that narrows the list to one row. Whether a title fragment finds its document is never checked. Nor is it checked that a term matching nothing empties the list, or that clearing the box brings every document back in its newest-first order. The clearing step types an empty string and moves straight on, so a search box that stays stuck on its last filter would go unnoticed. Searching is how people find one report among many, so these cases should be covered.

Today the only search check lives inside documentsAreListedSearchedUploadedOpenedAndEdited. It opens the search, types "ann", idles the main looper for 600 milliseconds to let the search delay pass, waits until the adapter holds one row, and asserts that this row is "Blood report". "ann" occurs only in the comment "annual check", so this proves comments are searched. Then it types "" and goes straight into the upload, whose own wait for three rows happens to depend on the list being whole again. Nothing says directly that clearing restores the two seeded documents, or in which order.

So the search has three untested sides. The first is matching on the title. The second is a term that matches nothing: the adapter should then report zero rows, rather than keeping the old rows or showing everything. The third is clearing: the full list should come back with the newer "X-ray" above the older "Blood report", the same order openDocuments produces before any search.

Each search step needs the same three moves: type into R.id.edtDocumentSearch, idle past the delay, and wait for the expected count. Copying those three lines four or five times would bury the intent. I plan a small private helper, search(records, list, text, expected), beside the existing title helper. It performs exactly those moves with the same 600 millisecond idle the current code uses. It declares throws Exception like the other helpers that drive the UI, because I would rather not assume AppHost.type throws nothing checked. AppHost.until already appears inside title, which declares nothing, so calling it from the helper is safe either way.

The existing test then uses the helper for "ann" and keeps its assertion that the single row is "Blood report". The bare clearing step becomes a search for "" that waits for two rows and asserts "X-ray" is again on top. This only adds checks. The wait for three rows after the upload stays as it is, and it is now reached from a list already confirmed whole.

A separate test, searchMatchesTitlesAndCommentsAndClearsBack, covers the rest from a fresh openDocuments. It clicks imgDocumentSearch as the existing test does, then searches "X-r" and expects one row titled "X-ray". "X-r" occurs in the title "X-ray" and in the file name "2_X-ray", but not in the comment "knee", so this probes title matching. It then searches "knee", which occurs only in the X-ray comment, and expects X-ray again. That checks a comment match on the other document than the one the first test uses.

Next it searches "no such document" and expects zero rows. Waiting for a count of zero is meaningful here: if the filter ignored a miss and kept the previous result, the count would stay at one and the wait would fail. I also assert that the ListView has no child views, so no stale rows stay drawn. Last, it clears the box with "" and expects two rows, "X-ray" at position 0 and "Blood report" at position 1.

Take two inputs. With the present lines, typing "" after "ann" is followed by no check at all. The list could stay filtered to "Blood report" and nothing would complain until the later wait for three rows timed out with a confusing failure. With the new lines, the same step waits explicitly for two rows and names "X-ray" as the top one. With "no such document", the present lines have no case at all. The new test requires the adapter count to fall to 0 and the list to show no children.

One edge to keep in mind is case sensitivity. I use "X-r" with the title's own capital so the test does not assume case-insensitive matching, which I have not seen pinned anywhere. Another is timing: each step keeps the 600 millisecond idle before waiting, as the current code already relies on. The upload helper, the refused-upload test, the swipe and share test, and openDocuments stay untouched. The change only adds checks, so a regression in any of these search behaviours now fails at the step that names it.

@@ -48,6 +48,13 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtDocumentName)).getText().toString();
     }
 
+    /** Types into the document search, waits out its delay and then until the list holds the expected count. */
+    private static void search(Activity records, ListView list, String text, int expected) throws Exception {
+        AppHost.type(records, R.id.edtDocumentSearch, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppHost.until(() -> list.getAdapter().getCount() == expected);
+    }
+
     /** Picks a file and gives it a title and a comment in the add dialog. */
     private void upload(Activity records, byte[] data) throws Exception {
         AppHost.click(records, R.id.imgDocumentAdd);
@@ -66,11 +73,10 @@
         assertEquals("X-ray", title(list, 0));
         assertEquals("Blood report", title(list, 1));
         AppHost.click(records, R.id.imgDocumentSearch);
-        AppHost.type(records, R.id.edtDocumentSearch, "ann");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppHost.until(() -> list.getAdapter().getCount() == 1);
+        search(records, list, "ann", 1);
         assertEquals("Blood report", title(list, 0));
-        AppHost.type(records, R.id.edtDocumentSearch, "");
+        search(records, list, "", 2);
+        assertEquals("X-ray", title(list, 0));
 
         upload(records, "%PDF mri".getBytes());
         AppHost.until(() -> list.getAdapter().getCount() == 3);
@@ -87,6 +93,24 @@
         ((EditText) xray.findViewById(R.id.edtDocumentTags)).setText("left knee");
         xray.findViewById(R.id.imgSubmitDocument).performClick();
         AppHost.until(() -> host.server.store.all("PatientDocument", "comment", "left knee").size() == 1);
+    }
+
+    /** The search finds titles as well as comments, shows nothing for a miss, and clearing it brings back the whole list. */
+    @Test
+    public void searchMatchesTitlesAndCommentsAndClearsBack() throws Exception {
+        ListView list = openDocuments();
+        Activity records = (Activity) list.getContext();
+        AppHost.click(records, R.id.imgDocumentSearch);
+        search(records, list, "X-r", 1);
+        assertEquals("X-ray", title(list, 0));
+        search(records, list, "knee", 1);
+        assertEquals("X-ray", title(list, 0));
+        search(records, list, "no such document", 0);
+        AppHost.until(() -> true);
+        assertEquals(0, list.getChildCount());
+        search(records, list, "", 2);
+        assertEquals("X-ray", title(list, 0));
+        assertEquals("Blood report", title(list, 1));
     }
 
     /** An empty file is refused by the server: the app says so and lists nothing new. */
